In the cart presenter, checkout repeats the same decisions in several branches. The rule that a product id of -1 means the whole shop group is spelled out again wherever it matters. Narrowing a group to one product is written twice, for accounts and for guests, and so is the way the cart view is restored after checkout opens. `beginCheckout` also has a branch that can never run. Please state each rule once and remove the dead branch, so that the account and guest paths cannot drift apart. Behaviour and public signatures must stay exactly as they are.

The checkout code treats the product id as a switch. A value of -1 means that the whole shop group is being checked out and that a spinner for that shop shows progress. Null or any other id means that the whole cart content is shown instead. That rule is never stated in one place. It appears as `checkoutProductId == null || checkoutProductId != -1L` five times in `beginCheckout`, and once more with `productId` in the guest success handler.

Two larger pieces of logic hang on that condition and are also duplicated. The first narrows the chosen group to a single position. The account branch and the guest branch each declare a `var checkoutGroup`, look for a position with the given `productId`, and copy the group with a one-element list if they find one. The second restores the view after checkout opens, either by calling `showCartPositions` with `deliveryTown!!` or by stopping the spinner. Both pieces are easy to change in one path and forget in the other, and a comment in the guest branch even has to say that it follows the same rule as the account branch.

The condition itself is longer than it needs to be. For a `Long?`, null compared with -1L is simply unequal, so the null check adds nothing. The exact negation of the whole expression is `productId == -1L`. I prefer to express the rule in that positive form, as `isShopCheckout`, because the special value is the case worth naming. The branches that use it then swap their order, but each value still reaches the same call as before.

The branch on `prime != groupPrime` cannot run. The group is selected by `it.primeOfferEntity?.isPrime == prime`, and `groupPrime` is then computed as `group.primeOfferEntity?.isPrime == true`. If `prime` is true, the selected group has `isPrime` equal to true, so `groupPrime` is true. If `prime` is false, the selected group has `isPrime` equal to false, so `groupPrime` is false. A group with a null `primeOfferEntity` is never selected, because null equals neither value.

Since the two flags always agree, the mismatch branch can go, and the later `else if (groupPrime)` can test `prime` directly. I want to remove it rather than keep it as a safeguard, because it suggests a state that the lookup already rules out. A reader who meets it has to work through the same argument before trusting the rest of the chain. The order of the remaining branches stays the same: account first, then a guest with a prime group, then a guest with a non-prime group.

With that branch gone, the index serves no purpose either. The present code finds `targetGroupIndex`, checks that it is greater than -1, reads `group` from the list, and later reads the same element again in each checkout branch. A `firstOrNull` with the same predicate returns the same first match, and a null check replaces the index check. Nothing between the lookup and the later reads changes `positions`, so using `group` throughout gives the same object.

Take `beginCheckout` for shop 7 with product id 42 and `prime` false, where the matching group holds three positions and one of them has product 42. Today the condition is true, so plain content is shown, and the group is copied with only that position. With the shared helper, `isShopCheckout(42)` is false, so `showContent` still runs, and `narrowToProduct` returns a copy holding the same single position. If no position has product 42, both versions use the whole group.

With product id -1 the present condition is false. The spinner for shop 7 starts, the group is not narrowed, and the spinner stops once checkout opens. The new form takes the early return in `narrowToProduct` and the spinner branch in both other places. With null, both versions show plain content and search for a position whose `productId` equals null. I keep that search rather than returning early for null, because skipping it would be a change in behaviour if position ids can be null.

One difference between the two finishing blocks needs care. The account path stops the spinner with the `prime` value it was given, while the guest path passes a literal true. Because a guest with a prime group never reaches the guest checkout from `beginCheckout`, that literal looks odd, and it may well be a mistake. Correcting it would change which spinner the view is told to stop, though, so it does not belong in a refactoring. `showCheckoutFinished` therefore takes the flag as a parameter, the guest path keeps passing true, and a short comment makes the fixed value obvious.

I considered going further and merging the account and guest branches themselves, but after narrowing they build different state objects and start different request chains. A common function for those would need several parameters and would hide more than it shares. Wrapping results in `Lce` is another repetition in this class, but it concerns how streams are consumed rather than how checkout chooses its positions, so I leave it alone. Private helpers next to `updateCheckoutProgress` are enough, since two of them decide when that function is called.

Nothing changes for other code. `CheckoutPatchHandler` calls `patchGuestCheckout` with a shop id, a model, a product id and a prime flag, and that signature stays as it is. The helpers are private, so they add nothing to what the presenter offers. The `deliveryTown!!` assertion also keeps its place: it is evaluated only when the list is redrawn, never when the spinner is stopped.

Tests should pin down the three kinds of product id, namely -1, null and a real id, for both an account and a guest. For each, the group placed in the checkout state and the final view call are what matter, including the case where the id matches no position and the whole group is kept. Another useful case has two groups for the same shop, one prime and one not, to show that the `prime` argument still picks the right one. The guest path with -1 should also assert that the spinner is stopped with the flag set to true, so that any later change to that value is deliberate.

@@ -217,6 +217,34 @@
     }
 
     /**
+     * A product id of -1 means checkout of the whole shop group, shown with the per-shop spinner;
+     * null or any other id works with the whole cart content instead.
+     */
+    private fun isShopCheckout(productId: Long?): Boolean = productId == -1L
+
+    /**
+     * Restores the cart once checkout has opened: stops the spinner of a whole-group checkout, or
+     * redraws the list with error scrolling.
+     */
+    private fun showCheckoutFinished(shopId: Long, productId: Long?, prime: Boolean) {
+        if (isShopCheckout(productId)) {
+            updateCheckoutProgress(shopId, false, prime)
+        } else {
+            viewState.showCartPositions(deliveryTown!!, positions, true)
+        }
+    }
+
+    /**
+     * Example: productId 42 in a three-position group narrows checkout to that one position; when
+     * no position has the id, the whole group is used.
+     */
+    private fun narrowToProduct(group: CartPositionEntity, productId: Long?): CartPositionEntity {
+        if (isShopCheckout(productId)) return group
+        val checkoutPosition = group.positions?.firstOrNull { it.productId == productId } ?: return group
+        return group.copy(positions = mutableListOf(checkoutPosition))
+    }
+
+    /**
      * Picks the cart source: the account cart by town, or the detached guest cart by town id; the
      * result is wrapped into Lce items and rendered on the main thread until the view detaches.
      */
@@ -500,13 +528,8 @@
                             checkoutFlowHandler.selectedItem = checkoutFlowState
                             viewState.openGuestCheckout()
 
-                            // Example: productId null or 42 redraws the list with error scrolling,
-                            // while -1 only stops the progress spinner.
-                            if (productId == null || productId != -1L) {
-                                viewState.showCartPositions(deliveryTown!!, this.positions, true)
-                            } else {
-                                updateCheckoutProgress(shopId, false, true)
-                            }
+                            // The prime flag is fixed to true here, whatever isPrime holds.
+                            showCheckoutFinished(shopId, productId, true)
                         }
                         else -> {}
                     }
@@ -595,22 +618,19 @@
      * guest with a prime group only gets the seller id shown.
      */
     fun beginCheckout(sellerId: Long, checkoutProductId: Long?, prime: Boolean) {
-        // -1 shows the per-shop checkout spinner; null or any other id shows plain content
-        // instead.
-        if (checkoutProductId == null || checkoutProductId != -1L) {
+        if (isShopCheckout(checkoutProductId)) {
+            updateCheckoutProgress(sellerId, true, prime)
+        } else {
             viewState.showContent()
-        } else {
-            updateCheckoutProgress(sellerId, true, prime)
         }
 
         // Example: with groups (shop 7, prime) and (shop 7, non-prime), beginCheckout(7, _, false)
         // picks the second; a group with a null primeOfferEntity matches neither value, because
         // null == false is false.
-        val targetGroupIndex = positions.indexOfFirst {
+        val group = positions.firstOrNull {
             it.shopId == sellerId && it.primeOfferEntity?.isPrime == prime
         }
-        if (targetGroupIndex > -1) {
-            val group = positions[targetGroupIndex]
+        if (group != null) {
             // Throws before any checkout state is written when EcommerceTracker.instance is null.
             val tracker = EcommerceTracker.instance ?: throw RuntimeException("Firebase Analytics not set up")
             val items = group.positions?.mapTo(ArrayList()) { EcommerceEntity.fromCartPosition(group.shopId, it) }
@@ -618,19 +638,8 @@
             EcommerceTracker.putPriceAndCurrency(bundle, group.totalPositionsPriceNotFormatted)
             tracker.firebase.logEvent("begin_checkout", bundle)
 
-            val groupPrime = group.primeOfferEntity?.isPrime == true
-            if (prime != groupPrime && (checkoutProductId == null || checkoutProductId != -1L)) {
-                viewState.showCartPositions(deliveryTown!!, positions, true)
-            } else if (accountModel.isAccountAvailable()) { // if there is an account
-                var checkoutGroup = positions[targetGroupIndex]
-                // Example: productId 42 in a three-position group narrows checkout to that one
-                // position; when no position has the id, the whole group is used.
-                if (checkoutProductId == null || checkoutProductId != -1L) {
-                    val checkoutPosition = checkoutGroup.positions?.firstOrNull { it.productId == checkoutProductId }
-                    if (checkoutPosition != null) {
-                        checkoutGroup = checkoutGroup.copy(positions = mutableListOf(checkoutPosition))
-                    }
-                }
+            if (accountModel.isAccountAvailable()) { // if there is an account
+                val checkoutGroup = narrowToProduct(group, checkoutProductId)
 
                 // The prime flag alone picks COURIER_PRIME over COURIER.
                 val checkoutStateModel = CheckoutFlowStateModelEntity(
@@ -660,32 +669,19 @@
                                 is Lce.Error -> handleValidationError(result.throwable, sellerId, prime)
                                 is Lce.Data -> {
                                     viewState.openCheckout()
-                                    // Same -1 rule as at the start: redraw the list, or stop the
-                                    // spinner for this shop.
-                                    if (checkoutProductId == null || checkoutProductId != -1L) {
-                                        viewState.showCartPositions(deliveryTown!!, positions, true)
-                                    } else {
-                                        updateCheckoutProgress(sellerId, false, prime)
-                                    }
+                                    showCheckoutFinished(sellerId, checkoutProductId, prime)
                                 }
                                 else -> {}
                             }
                         }
                         .disposeOn(Lifecycle.DESTROY)
-            } else if (groupPrime) {
+            } else if (prime) {
                 // No checkout state is built here; the spinner stops and the view receives the
                 // seller id.
                 updateCheckoutProgress(sellerId, false, prime)
                 viewState.showShopId(sellerId)
             } else {
-                // Narrowed to one position by the same rule as the account branch.
-                var checkoutGroup = positions[targetGroupIndex]
-                if (checkoutProductId == null || checkoutProductId != -1L) {
-                    val checkoutPosition = checkoutGroup.positions?.firstOrNull { it.productId == checkoutProductId }
-                    if (checkoutPosition != null) {
-                        checkoutGroup = checkoutGroup.copy(positions = mutableListOf(checkoutPosition))
-                    }
-                }
+                val checkoutGroup = narrowToProduct(group, checkoutProductId)
 
                 val checkoutState1 = CheckoutGuestFlowStateEntity(positions = checkoutGroup)
 
